The app can report the user's time zone only as an id such as Asia/Taipei. Anyone who needs the local time must resolve that id and its daylight saving rules themselves. Also offer the zone's UTC offset at a given moment, as text like +08:00, leaving the id unchanged.

Today getTimezone returns TimeZone.getDefault().getID() and nothing else. An id names a set of rules, not a distance from UTC, so whoever receives it needs a time zone database, and a current one, to find out what the user's clock showed. The device already has those rules and can answer directly. The web store helper reads getTimezone for its own values, and the server probably relies on the id, so I leave that method alone and put the offset beside it as getTimezoneOffset.

The offset depends on the moment, because of daylight saving. TimeZone.getRawOffset would be shorter, but it ignores daylight saving and would be an hour off for much of the year in many places. I use getOffset with a time that the caller passes in. That also suits something that happened earlier, and it keeps the clock out of the method, so a test can fix both the zone and the instant. The text is formatted with Locale.US, because the default locale may bring its own digits, for example in Arabic, and a server would hardly expect those.

With the default zone Asia/Kolkata, getTimezone gives "Asia/Kolkata" before and after. The new method gets 19800000 milliseconds, which is 330 minutes, and gives "+05:30". For America/New_York the id is the same all year, while the offset is "-05:00" for a time in January and "-04:00" for one in July.

The sign needs care. Dividing a negative number of minutes straight into hours and minutes would put a minus on both parts, so I take the sign first and format the absolute value. The sign comes from the whole minutes, so UTC, or an offset under a minute, reads "+00:00" and never "-00:00". Historic offsets with seconds are cut to the minute. Tests should pin a half-hour zone on each side of UTC, UTC itself, both halves of the year in one daylight saving zone, and an Arabic default locale. Nothing calls the method yet; sending the value is a separate step to settle with the server.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
 
@@ -70,6 +71,18 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * The time zone's offset from UTC at the given time (milliseconds since the epoch), as +HH:MM or -HH:MM
+     * (e.g. +08:00). Daylight saving time is included when it is in effect at that time.
+     */
+    public static String getTimezoneOffset(long timeMillis) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getOffset(timeMillis));
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long minutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII, whatever the user's language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     /** The device's id (Settings.Secure.ANDROID_ID), or "" when it can't be read. */
     public static String getPhoneId() {
         Context context = Globals.getContext();
